The main screen can open on a tab that the church has switched off. The default tab, notifications, shared links and restored state all set it unchecked, and a link to such a tab stays pending and holds back the push permission page. Giving info and unapproved users are also fetched only when the app enters the foreground, so a tab opened later can lack its data.

Only enabled tabs should open, with a sensible fallback. Links to disabled tabs should be dropped. Opening either tab should load its data once per foreground, with another attempt after a failure.

The active tab lives in deepLinkRepository, and setActiveTab writes whatever value it is given. The init block asks for MY_CHURCH when the parameters carry no tab, the notification flags write CHURCH_MEMBER_LIST or MY_CHURCH directly, and the deep-link branches ask for MY_CHURCH or DISCOVER. None of these places asks whether the church has that feature switched on. The class already has isFeatureEnabledForTab, but nothing on the path that chooses a tab consults it.

Take a church with My Church off and Calendar on, opened without parameters or notification flags. Today initialTab is MY_CHURCH, the repository stores MY_CHURCH, and activeTab() hands MY_CHURCH to the view although that tab is off. With the new lines, setActiveTab passes the value through resolveTab, which finds MY_CHURCH disabled, goes through fallbackTabs and stores CALENDAR. The view is then given a tab that it can really show.

I resolve in two places, on writing and on reading. Writing through setActiveTab covers every request that this controller makes. Reading matters because the repository is shared, so other code can probably store a disabled tab there without passing through this class. activeTab() therefore resolves again before it answers. Checking only at each call site would be the obvious alternative, but it spreads the same condition over many branches, and the next new branch could easily forget it.

The fallback order is MY_CHURCH, CALENDAR, GIVING, CHURCH_MEMBER_LIST, DISCOVER. It starts with MY_CHURCH because that is already the default. If every feature is off there is no good answer, so resolveTab returns the requested tab unchanged, which is what gets stored today. The list has to be a property declared above the init block, because init calls setActiveTab and Kotlin initialises properties in textual order.

Deep links need a little more than a fallback. If a notification points at My Church while My Church is off, jumping to the first enabled tab would move the user for no reason. openTabForDeepLink therefore leaves the current tab alone, clears the pending deep link and returns false. The branches that set selectedMyChurchGroupId do so only when it returns true, so no group is selected for a timeline that will not appear.

Clearing the link has an effect on the foreground callback, which offers the push permission page only when deepLinkRepository.deepLink is null and there is no giving link. A link aimed at a disabled tab probably has no other consumer, so it would hold that page back indefinitely. The same reasoning applies to giving links: givingDeepLinkUri now returns null when GIVING is off, so the link neither switches tabs nor blocks the permission page. A church with giving switched on gets the same URI as before.

For the registered-user notification I store UserRegisteredNotification first and then call openTabForDeepLink, so that the helper can drop the link if the member list is off. Today the tab is written before the link. The final state is the same when the tab is enabled. The approved-user flag only moves to MY_CHURCH when that tab is on, but it still clears the selected group in both cases, as it does now.

The ShareGroup branch compares the raw activeTab with MY_CHURCH to decide whether an approved member can stay put. If the stored tab is MY_CHURCH but that feature is off, the member sees nothing happen. Comparing activeTab() instead uses the tab that is actually shown, so the group detail page opens in that case. When My Church is on, the condition gives the same result as today for a stored MY_CHURCH.

The second half of the problem is loading. loadGivingInfoIfNeeded runs from onApplicationEnteredForeground and returns inside its coroutine unless the tab is GIVING at that moment. Suppose the app enters the foreground on MY_CHURCH and the user then picks GIVING. The coroutine has most likely already returned, and onTabSelected only stores the tab and redraws, so this controller does not request the PDF until the next foreground. Unapproved users are requested in the same callback, so a member list opened from a notification by a newly created controller may not trigger a request either.

loadActiveTabContentIfNeeded closes that gap. It looks at activeTab() and starts the giving load or the unapproved-users load, and does nothing for the other three tabs, since groups already go through loadGroupsIfNeeded. It is called when a tab is selected, when the repository reports a tab change, when the view resumes and when the signed-in user changes. The last case matters when approval rights arrive while the member list is already open.

With that many callers, one tap could easily start two loads, because onTabSelected may also cause onTabChanged. requestedTabContent prevents this: add returns true only the first time a tab is recorded, and later calls return early. In the example above, the first selection of GIVING starts one load, and going to MY_CHURCH and back starts none. Entering the foreground clears the set, so the data is still refreshed there. If a resume ever precedes that callback, GIVING may load twice, which costs a request but gives no wrong result.

A load that throws must not count as done. Both catch blocks are empty today, and they now remove the tab from the set, so the next visit tries again. onInternetConnectionChanged also asks for the active tab's content when isConnected is true, which helps a user who is waiting on the tab. The removal happens in an IO coroutine while additions come from callbacks, so the set is wrapped with Collections.synchronizedSet. The approval check moves ahead of the coroutine, because a user without rights must not mark the list as requested.

onViewResume reapplies view.parameters?.activeTab on every resume, and I keep that, since a repeated request for the same tab cannot be told apart from an old one here. It does skip a disabled tab now. Otherwise every resume would throw the user back to the fallback after they had picked something else. MvcCoordinator constructs MainController, and the constructor keeps its signature. The stored value under activeTab also keeps its format, while a saved tab that has since been switched off is resolved on restore.

Tests should pin down the fallback with My Church off, with a single other feature on, and with all features off. They should check that a link to a disabled tab leaves the current tab alone and ends as null, and that an enabled one still selects its tab and group. For loading, a fake repository should count one giving request for repeated selections, a second after a new foreground, and another after a thrown exception. A user without approval rights should cause no request for unapproved users, and should cause one as soon as the rights arrive with the member list open.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -85,6 +86,22 @@
      * on the same controller does not show it again.
      */
     private var informationMessageType: InformationMessageType? = null
+    /**
+     * Tabs tried in this order when a requested tab is switched off. Declared above the init block,
+     * because setActiveTab already needs it there.
+     */
+    private val fallbackTabs = listOf(
+        MainView.Tab.MY_CHURCH,
+        MainView.Tab.CALENDAR,
+        MainView.Tab.GIVING,
+        MainView.Tab.CHURCH_MEMBER_LIST,
+        MainView.Tab.DISCOVER,
+    )
+    /**
+     * Tabs whose content has been requested since the app last entered the foreground. Synchronized
+     * because a failed load removes its tab from within an IO coroutine.
+     */
+    private val requestedTabContent: MutableSet<MainView.Tab> = Collections.synchronizedSet(mutableSetOf<MainView.Tab>())
 
     /**
      * Stored in DeepLinkRepository, so a tab set here is visible to anything else reading that
@@ -130,13 +147,23 @@
         val initialTab = parameters?.activeTab ?: MainView.Tab.MY_CHURCH
         setActiveTab(initialTab)
 
-        // The notification flags override the tab set just above, and a registered-user
-        // notification also leaves a deep link for later handling.
+        // The notification flags override the tab set just above, unless their own tab is off.
+        openTabFromNotificationIfNeeded()
+    }
+
+    /**
+     * Opens the tab that belongs to the notification the view was started from. A registered-user
+     * notification also leaves a deep link for later handling, as long as the member list is on.
+     */
+    private fun openTabFromNotificationIfNeeded() {
         if (view.isFromUserRegisteredNotification) {
-            deepLinkRepository.activeTab = MainView.Tab.CHURCH_MEMBER_LIST
+            // Stored before the tab is opened, so that openTabForDeepLink can drop it again.
             deepLinkRepository.deepLink = UserRegisteredNotification
+            openTabForDeepLink(MainView.Tab.CHURCH_MEMBER_LIST)
         } else if (view.isFromApprovedNotification) {
-            deepLinkRepository.activeTab = MainView.Tab.MY_CHURCH
+            if (isFeatureEnabledForTab(MainView.Tab.MY_CHURCH)) {
+                setActiveTab(MainView.Tab.MY_CHURCH)
+            }
             // Clearing the selection makes the My Church tab open without a specific group chosen.
             groupRepository.selectedMyChurchGroupId = null
         }
@@ -150,20 +177,37 @@
 
     /**
      * Returns the view's URI unchanged, not the lowercased copy, and only when the lowercased text
-     * contains the pattern; with no deep link URI, it returns null at once.
+     * contains the pattern; with no deep link URI, it returns null at once. It also returns null
+     * when giving is switched off, since the link then has no tab to lead to.
      */
     private fun givingDeepLinkUri(): Uri? {
+        if (!isFeatureEnabledForTab(MainView.Tab.GIVING)) return null
         val pattern = "${getGivingUrl(church)}/app.example.church"
         val deepLinkUri = view.deepLinkUri
         val deepLinkUrl = deepLinkUri?.toString()?.lowercase(Locale.ROOT) ?: return null
         return deepLinkUri?.takeIf { deepLinkUrl.contains(pattern) }
     }
 
+    /**
+     * Starts the load that the shown tab depends on. It is safe to call from every place where the
+     * tab may have changed, because each load runs at most once per foreground unless it fails.
+     */
+    private fun loadActiveTabContentIfNeeded() {
+        when (activeTab()) {
+            MainView.Tab.GIVING -> loadGivingInfoIfNeeded()
+            MainView.Tab.CHURCH_MEMBER_LIST -> loadUnapprovedUsersIfCanApproveOrDeny()
+            // Groups have their own check in loadGroupsIfNeeded, and the calendar needs no load
+            // from this controller.
+            MainView.Tab.MY_CHURCH,
+            MainView.Tab.CALENDAR,
+            MainView.Tab.DISCOVER -> Unit
+        }
+    }
+
     private fun loadGivingInfoIfNeeded() {
+        // add returns false when the giving info was already requested during this foreground.
+        if (!requestedTabContent.add(MainView.Tab.GIVING)) return
         launchWithSupervisorScope(Dispatchers.IO) {
-            // The tab check runs inside the coroutine, so it sees the tab as it is when the job
-            // starts, not when it was launched.
-            if (activeTab != MainView.Tab.GIVING) return@launchWithSupervisorScope
             try {
                 // The loaded PDF is handed straight to the view through the callback; an exception
                 // from the load is caught inside the coroutine, so the launched job ends without
@@ -172,6 +216,8 @@
                     view.pdfUri(pdf)
                 }
             } catch (error: Exception) {
+                // Forgetting the request lets the next visit to the tab try again.
+                requestedTabContent.remove(MainView.Tab.GIVING)
             }
         }
     }
@@ -186,11 +232,16 @@
     }
 
     private fun loadUnapprovedUsersIfCanApproveOrDeny() {
+        // Checked before the request is recorded, so a user who gains the rights later still gets
+        // the list during the same foreground.
+        if (!canApproveOrDenyUsers) return
+        if (!requestedTabContent.add(MainView.Tab.CHURCH_MEMBER_LIST)) return
         launchWithSupervisorScope(Dispatchers.IO) {
-            if (!canApproveOrDenyUsers) return@launchWithSupervisorScope
             try {
                 userRepository.getUnapprovedUsersIfAllowed()
             } catch (error: Exception) {
+                // Forgetting the request lets the next visit to the tab try again.
+                requestedTabContent.remove(MainView.Tab.CHURCH_MEMBER_LIST)
             }
         }
     }
@@ -252,23 +303,27 @@
                 navigateToGroupDetailPage(deepLink.payload.groupId, deepLink.group)
             }
             is UserAddedToGroupNotification, is UserAccessGrantedToGroupNotification -> {
-                setActiveTab(MainView.Tab.MY_CHURCH)
+                openTabForDeepLink(MainView.Tab.MY_CHURCH)
             }
             is UserAccessDeniedToGroupNotification -> {
-                setActiveTab(MainView.Tab.MY_CHURCH)
-                groupRepository.selectedMyChurchGroupId = null
+                if (openTabForDeepLink(MainView.Tab.MY_CHURCH)) {
+                    groupRepository.selectedMyChurchGroupId = null
+                }
             }
             is PostsPlacedInGroupNotification -> {
-                setActiveTab(MainView.Tab.MY_CHURCH)
-                groupRepository.selectedMyChurchGroupId = deepLink.groupId
+                // The group is only selected when the timeline that shows it can be opened.
+                if (openTabForDeepLink(MainView.Tab.MY_CHURCH)) {
+                    groupRepository.selectedMyChurchGroupId = deepLink.groupId
+                }
             }
             is ShareDiscoverGroups -> {
-                setActiveTab(MainView.Tab.DISCOVER)
+                openTabForDeepLink(MainView.Tab.DISCOVER)
             }
             is ShareGroup -> {
                 // An approved member who is already on My Church stays put; everyone else gets the
-                // group detail page.
-                if (activeTab != MainView.Tab.MY_CHURCH || !deepLink.group.isApprovedMember()) {
+                // group detail page. activeTab() gives the tab that is shown, which is never My
+                // Church when another tab had to take its place.
+                if (activeTab() != MainView.Tab.MY_CHURCH || !deepLink.group.isApprovedMember()) {
                     navigateToGroupDetailPage(deepLink.group._id, deepLink.group, startWebBookmark = true)
                 }
             }
@@ -367,12 +422,40 @@
         }
     }
 
+    /**
+     * Opens the tab a deep link leads to and returns true. When that tab is switched off, the
+     * current tab stays, the deep link is dropped because nothing will handle it, and the result
+     * is false.
+     */
+    private fun openTabForDeepLink(tab: MainView.Tab): Boolean {
+        if (!isFeatureEnabledForTab(tab)) {
+            // A link left behind here would keep the push permission page from being offered.
+            deepLinkRepository.deepLink = null
+            return false
+        }
+        setActiveTab(tab)
+        return true
+    }
+
+    /**
+     * Returns the tab itself when it is switched on, and otherwise the first fallback tab that is.
+     * With every tab switched off there is nothing better to offer, so the tab is returned as is.
+     */
+    private fun resolveTab(tab: MainView.Tab): MainView.Tab {
+        if (isFeatureEnabledForTab(tab)) return tab
+        return fallbackTabs.firstOrNull { isFeatureEnabledForTab(it) } ?: tab
+    }
+
+    /**
+     * Stores the resolved tab, so a request for a tab that is switched off ends on a fallback tab.
+     */
     private fun setActiveTab(value: MainView.Tab) {
-        deepLinkRepository.activeTab = value
+        deepLinkRepository.activeTab = resolveTab(value)
     }
 
     // MainView.DataSource
-    override fun activeTab() = activeTab ?: MainView.Tab.MY_CHURCH
+    // Resolved again on reading, because other users of the repository can store any tab there.
+    override fun activeTab() = resolveTab(activeTab ?: MainView.Tab.MY_CHURCH)
     override fun church() = church
     override fun hasUnapprovedUsers() = hasUnapprovedUsers
     override fun hasUnreadPosts() = hasUnreadPosts
@@ -385,6 +468,8 @@
 
     // DeepLinkRepository.Observer
     override fun onTabChanged(tab: MainView.Tab) {
+        // Also covers a tab that was set in the repository from outside this controller.
+        loadActiveTabContentIfNeeded()
         view.notifyDataChanged()
     }
 
@@ -395,8 +480,11 @@
         // threshold of 3.
         appInfoRepository.numberOfMainActivityForegrounds++
         loadGroupsIfAllowedAndMarkNotificationsAsReadIfNeeded()
+        // Each foreground starts afresh, so content requested earlier is loaded again.
+        requestedTabContent.clear()
+        // Loaded whatever the active tab is, because the badge for unapproved users depends on it.
         loadUnapprovedUsersIfCanApproveOrDeny()
-        loadGivingInfoIfNeeded()
+        loadActiveTabContentIfNeeded()
         notificationRepository.loadUnreadNotifications()
         sendDeviceStatistics()
         getAppInfo()
@@ -411,11 +499,15 @@
     override fun onInternetConnectionChanged(isConnected: Boolean) {
         super.onInternetConnectionChanged(isConnected)
         loadGroupsIfNeeded()
+        // Retries a load that failed while offline; one that succeeded is not repeated.
+        if (isConnected) loadActiveTabContentIfNeeded()
     }
 
     override fun onSignedInUserUpdated(user: SignedInUser) {
         super.onSignedInUserUpdated(user)
         loadGroupsIfNeeded()
+        // The update may have granted the right to approve users while the member list is open.
+        loadActiveTabContentIfNeeded()
     }
 
     override fun onViewCreate() {
@@ -494,8 +586,9 @@
         if (signedInUser == null) return
 
         // Reapplied on every resume, so a tab in the parameters overrides one the user picked or
-        // one that was restored.
-        view.parameters?.activeTab?.let {
+        // one that was restored. A tab that is switched off is skipped, as its fallback would
+        // otherwise replace the user's choice on every resume.
+        view.parameters?.activeTab?.takeIf { isFeatureEnabledForTab(it) }?.let {
             setActiveTab(it)
         }
 
@@ -508,6 +601,8 @@
         loadGroupsIfNeeded()
         // A matching giving link switches to the GIVING tab before the redraw below.
         handleGivingDeepLinkIfNeeded()
+        // Covers a tab that was set before the deep-link observer was added above.
+        loadActiveTabContentIfNeeded()
         view.notifyDataChanged()
     }
 
@@ -518,7 +613,8 @@
         val savedState = state.bundle
 
         if (activeTab == null) {
-            // Removing the key when no tab is set makes restore fall back to MY_CHURCH.
+            // Removing the key when no tab is set makes restore ask for MY_CHURCH, which
+            // setActiveTab replaces when that tab is switched off.
             savedState.remove("activeTab")
         } else {
             savedState.putString(
@@ -535,6 +631,7 @@
         // Redraws directly as well as through onTabChanged, which only fires while the deep-link
         // observer is registered.
         setActiveTab(tab)
+        loadActiveTabContentIfNeeded()
         view.notifyDataChanged()
     }
 
